When loading the user rankings fails, the screen often says only "An error occurred.", even when more is known. A server that accepts the connection but never answers gets that text instead of the timeout one, and so does every HTTP error status. Users can't tell whether to retry now, wait, or give up.

Show the existing timeout message for any kind of timeout, including statuses 408 and 504. For other 5xx statuses, say the server has a problem and to try later. For other 4xx statuses, say the request was refused and give the number. All other messages stay as they are.

The failure branch for a connected device has three outcomes today. A JsonSyntaxException gives the invalid response string, a ConnectTimeoutException (either the throwable itself or its direct cause) gives "Timeout occurred, please try again.", and everything else gives "An error occurred." The last group is too wide. It mixes failures the user can do something about with failures where retrying is pointless, although what is needed to separate them already arrives in onFailure.

The timeout check is narrower than its message suggests. ConnectTimeoutException covers failing to establish a connection in time. If the connection is made and the reply then doesn't come, Java's networking raises java.net.SocketTimeoutException, which is not a subclass of ConnectTimeoutException, so the check misses it. CPGAPI issues this request through getWithTimeout with 300000, presumably milliseconds, which suggests that rankings are expected to be slow. Waiting on the reply is therefore probably the more likely way to run out of time, and it is the one that gets the vague text.

The second gap is the status code. onFailure receives it, but none of the message choices look at it. A 503 and a 404 read the same to the user, though the first is worth another try later and the second is not. Two statuses are timeouts in their own right: 408, where the server gave up on the request, and 504, where a gateway gave up on the server behind it. From the user's side those are the same event as a local timeout, so I want them to share the existing text rather than get a new one.

I will put the timeout question into one small predicate that takes the status and the throwable, and let a second helper turn the remaining statuses into a message. The alternative is to keep growing the else-if chain in place, but the timeout condition is already long with one exception type checked at two levels. Doubling it and adding two statuses would make it hard to read. The exception test becomes its own helper so the throwable and its cause go through the same check.

Order matters. The JSON branch stays first, because the class comment says parse exceptions are routed into onFailure; those come from a reply that did arrive, so the status has nothing to add. Timeouts come next, ahead of the status ranges, otherwise 504 would be swallowed by the 5xx message and 408 by the 4xx one. After that, 500 and above gives the server problem text, 400 to 499 gives the refusal with its number, and anything lower keeps "An error occurred." That last case covers redirects, a request that never got a status, and the null result that the class comment also sends here.

Two examples, both on a connected device. For a SocketTimeoutException with status 0, the present lines find neither a JsonSyntaxException nor a ConnectTimeoutException, so the user sees "An error occurred."; with the new lines the predicate matches and the user sees "Timeout occurred, please try again." For status 404 with an ordinary HTTP exception, the present lines again give "An error occurred.", while the new ones give "The server refused the request (error 404)."

I look only at the throwable and its direct cause, as the present condition does. Walking the whole cause chain would catch deeper wrapping, but I see no sign here that it is needed, and it would widen the change for a guess. Testing a null cause with instanceof is simply false, so the explicit null check is no longer required. The outer else, which shows "Internet is not connected.", is left alone, so a device considered offline gets that text whatever the status is.

The new texts are written in the code, as the timeout and generic ones beside them are. Moving them to string resources would allow translation, but it belongs with moving the existing ones too and would reach beyond this class. For the limits I use the HttpStatus constants from the Apache package that already supplies Header. The class comment speaks of a single timeout case, so it has to describe the wider timeout handling and the use of the status as well.

A test should pin the edges, with a fake fragment recording what showError receives. Statuses 408 and 504 must give the timeout text, 499 the refusal, 500 the server problem, and 399 and 0 the generic message. A SocketTimeoutException, bare and wrapped once, must give the timeout text, and a ConnectTimeoutException must still do so in both forms. A JsonSyntaxException with status 200 must keep the invalid response string.

@@ -1,7 +1,9 @@
 /*
  * Handles the user rankings response: it closes the progress dialog, logs the body, parses it as
  * Ranking and passes it to the fragment. Parse exceptions and a null result are routed into
- * onFailure. onFailure picks a message, adding a timeout case that the other handlers lack.
+ * onFailure. onFailure picks a message, adding a timeout case that the other handlers lack. The
+ * timeout case covers connecting, waiting for the reply and the timeout statuses; the remaining
+ * HTTP error statuses tell a server problem apart from a refused request.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 
 import unnamed.UserRankingsFragment;
@@ -65,12 +69,44 @@
         {
             if (e instanceof JsonSyntaxException)
                 fragment.showError(fragment.getString(R.string.error_server_returned_invalid_response));
-            else if (e instanceof ConnectTimeoutException || (e.getCause() != null && e.getCause() instanceof ConnectTimeoutException))
+            else if (isTimeout(statusCode, e))
                 fragment.showError("Timeout occurred, please try again.");
             else
-                fragment.showError("An error occurred.");
+                fragment.showError(describeStatus(statusCode));
         }
         else
             fragment.showError("Internet is not connected.");
     }
+
+    /**
+     * True when the request ran out of time, whether on this device or, as told by the status,
+     * on the server's side.
+     */
+    private static boolean isTimeout(int statusCode, Throwable e)
+    {
+        return isTimeoutException(e)
+            || isTimeoutException(e.getCause())
+            || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+            || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTimeoutException(Throwable e)
+    {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Picks the message for a failure that is neither an invalid response nor a timeout.
+     */
+    private static String describeStatus(int statusCode)
+    {
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+            return "The server has a problem, please try again later.";
+
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+            return "The server refused the request (error " + statusCode + ").";
+
+        // Any lower status, or none at all, says nothing useful to the user.
+        return "An error occurred.";
+    }
 }
